The client initializer spells out the same projectile renderer construction five times, and only the scale changes between them. One of those registrations is wrapped across two lines for no reason. The four entity types that share one renderer also get four near-identical calls. This makes the registration block harder to scan, and adding a projectile means copying a lambda whose fixed flag is easy to get wrong. Each projectile's entry should state only its type and scale, and the shared renderer should be named once. What gets registered, and in what order, must stay exactly as it is.

At the start of onInitializeClient there are five projectile registrations, each of the form `ctx -> new class_953<>(ctx, scale, false)`. The scales are 0.5f for the musket ball, 0.25f for the shot pellet, 0.4f for the canister ball, 1.0f for the cannonball and 0.75f for the hand grenade. The constructor and the trailing `false` are the same every time, so the only real information is the entity type and its scale. The hand grenade line is also broken over two lines while its siblings are not, which makes the block look as if that entry differs when it does not. Further down, four types (light ball, burning patch, cannon muzzle, cannon part) each get their own `EntityRendererRegistry.register(..., class_6344::new)` call. The comment above them already says they all share that renderer.

I want the projectile pattern written once, in a small generic helper that takes the entity type and the scale and builds the class_953 renderer with the same `false` argument. That needs a type parameter bounded by class_1297 and class_3856, the bounds the renderer places on its entity type. So I add imports for those two and for class_1299. ColonialArms probably declares its entity type fields with concrete entity classes, and they will infer straight into that parameter. For the shared renderer, a second helper takes the entity types as varargs of `class_1299<?>` and registers `class_6344::new` for each one in the order given. Because class_1299's own parameter is bounded by the entity class, the wildcard capture lets the registry infer the entity type and accept the constructor reference. A wildcard array is reifiable, so the varargs raise no unchecked warning.

I also consider a table of entity type and scale pairs walked in a loop. That would take an array of mixed generic types or a small record, which is more machinery than five one-line calls need, and it would hide the scale next to the type it belongs to. I also consider pulling the attack callback out into its own method. It is long, but it is not duplicated, and moving it does nothing for the repetition this change targets, so I leave it alone.

The order of registrations has to stay exactly as it is: musket ball, pellet, canister, cannonball, grenade, then the four custom renderers, then the four shared ones. It is unlikely to matter to the registry, but there is no reason to change it. The cannon, swivel gun, rocket frame and rocket lines keep their constructor references untouched. The comment about scales ranging from 0.25 for a pellet to 1.0 for a cannonball stays true, since those values remain right at the call sites. The comment about the four types sharing class_6344 also stays true and now sits over a single call.

As an example, take the musket ball. Today the registry receives MUSKET_BALL_ENTITY and a factory that builds `new class_953<>(ctx, 0.5f, false)`. Afterwards it receives the same type and a factory that builds the same renderer with the same 0.5f and `false`, only now created inside the helper. For the shared group, today there are four calls, LIGHT_BALL_ENTITY first and CANNON_PART_ENTITY last. Afterwards the helper loops over the same four types in the same order and makes the same four registry calls with `class_6344::new`.

Nothing outside the file needs to change. The test harness builds the initializer and calls onInitializeClient, and that keeps working because the method's signature and effects are the same. Both helpers are private static, so no other class can come to depend on them.

A test should confirm that after initialization every one of the thirteen entity types has a renderer factory. It should also confirm that the five projectile types get class_953 renderers carrying their original scales, with the pellet at 0.25 and the cannonball at 1.0 as the two bounds. The four shared types should still resolve to class_6344.

@@ -10,7 +10,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1799;
+import net.minecraft.class_3856;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 
@@ -19,21 +22,18 @@
     public void onInitializeClient() {
         // Projectiles are drawn through class_953 with a scale argument, from 0.25 for a pellet up
         // to 1.0 for a cannonball.
-        EntityRendererRegistry.register(ColonialArms.MUSKET_BALL_ENTITY, ctx -> new class_953<>(ctx, 0.5f, false));
-        EntityRendererRegistry.register(ColonialArms.SHOT_PELLET_ENTITY, ctx -> new class_953<>(ctx, 0.25f, false));
-        EntityRendererRegistry.register(ColonialArms.CANISTER_BALL_ENTITY, ctx -> new class_953<>(ctx, 0.4f, false));
-        EntityRendererRegistry.register(ColonialArms.CANNONBALL_ENTITY, ctx -> new class_953<>(ctx, 1.0f, false));
-        EntityRendererRegistry.register(ColonialArms.HAND_GRENADE_ENTITY,
-                ctx -> new class_953<>(ctx, 0.75f, false));
+        registerProjectile(ColonialArms.MUSKET_BALL_ENTITY, 0.5f);
+        registerProjectile(ColonialArms.SHOT_PELLET_ENTITY, 0.25f);
+        registerProjectile(ColonialArms.CANISTER_BALL_ENTITY, 0.4f);
+        registerProjectile(ColonialArms.CANNONBALL_ENTITY, 1.0f);
+        registerProjectile(ColonialArms.HAND_GRENADE_ENTITY, 0.75f);
         EntityRendererRegistry.register(ColonialArms.CANNON_ENTITY, CannonEntityRenderer::new);
         EntityRendererRegistry.register(ColonialArms.SWIVEL_GUN_ENTITY, SwivelGunRenderer::new);
         EntityRendererRegistry.register(ColonialArms.ROCKET_FRAME_ENTITY, RocketFrameRenderer::new);
         EntityRendererRegistry.register(ColonialArms.CONGREVE_ROCKET_ENTITY, RocketRenderer::new);
         // The light ball, burning patch, muzzle and part all share the class_6344 renderer.
-        EntityRendererRegistry.register(ColonialArms.LIGHT_BALL_ENTITY, class_6344::new);
-        EntityRendererRegistry.register(ColonialArms.BURNING_PATCH_ENTITY, class_6344::new);
-        EntityRendererRegistry.register(ColonialArms.CANNON_MUZZLE_ENTITY, class_6344::new);
-        EntityRendererRegistry.register(ColonialArms.CANNON_PART_ENTITY, class_6344::new);
+        registerShared(ColonialArms.LIGHT_BALL_ENTITY, ColonialArms.BURNING_PATCH_ENTITY,
+                ColonialArms.CANNON_MUZZLE_ENTITY, ColonialArms.CANNON_PART_ENTITY);
         GunCrosshair.register();
         CannonReadout.register();
         // confirmed shot from any gun
@@ -62,4 +62,15 @@
             return true; // cancel vanilla's swing
         });
     }
+
+    // Every projectile uses the same class_953 construction; only the scale differs.
+    private static <T extends class_1297 & class_3856> void registerProjectile(class_1299<T> type, float scale) {
+        EntityRendererRegistry.register(type, ctx -> new class_953<>(ctx, scale, false));
+    }
+
+    // Registers the shared class_6344 renderer for each type, in the order given.
+    private static void registerShared(class_1299<?>... types) {
+        for (class_1299<?> type : types)
+            EntityRendererRegistry.register(type, class_6344::new);
+    }
 }
